The menu screen opens blank. Its onCreate applies the menu text-appearance style as the theme and then never sets any content, so the user sees an empty window. The only texts the class produces, the "Hello" greeting and the clock-status messages, go to the console and never reach the screen. The greeting literal is also copied into seven separate printer methods. The screen should show the greeting and the current clock status in the menu text style. The console output must stay word for word the same, and the screen and console must draw on one shared copy of each text.

Today onCreate runs the base class setup, applies R.style.Base_TextAppearance_AppCompat_Menu through setTheme, and returns. It never calls setContentView. For a plain Activity that leaves the window with no content, so the menu screen comes up as an empty themed surface. Choosing the theme is nearly the only thing the screen does, and nothing on it is drawn in that theme.

The file already holds the texts a user would expect to read here. Seven public static methods print the literal "Hello" with System.out.println. checkClockTicks takes one clock reading, compares two later readings against it, and prints one of three fixed sentences. None of these texts appears on screen, and the greeting is typed out seven times. A change to one copy would quietly drift from the others and from anything the screen shows.

My aim is a visible screen built from those same texts, with one source for each. For the greeting that means a single private static final String, GREETING, holding "Hello". Every printer, from printGreeting through showBanner, prints that constant and no longer its own literal. The value does not change, so each printer still writes exactly "Hello" and a newline. Their signatures, including the old-style String args[] parameters, stay as they are, since other code may call them by name.

For the clock text I split checkClockTicks in two. A new package-private describeClockTicks does the reading and comparing and returns the chosen sentence instead of printing it. checkClockTicks becomes a single println of that result. The three branches keep the same conditions in the same order: a second reading below currentTime, then a third reading equal to it, then the else. Each later reading is still a separate call to System.currentTimeMillis, as before, so the method behaves as it did, reading for reading. The comment about reads of 500, 500 and 502 moves onto describeClockTicks, where the comparisons now live, and says "reports" rather than "prints".

Take two sample runs. First reading 500, second 500, third 502. The second reading is not below 500. The third is not equal to 500. So the else branch is chosen, and checkClockTicks prints "Ok, time still moving forward", exactly as it does now. Now take readings of 500, 500 and 500. The third reading equals currentTime, and both today's code and the new code print "Time stood still!". In both cases the screen label built in onCreate shows the same sentence that describeClockTicks returns. It comes from its own set of readings, though, so the label and a later console call can differ if the clock moves in between.

For the screen itself I build the view tree in code. The other route the class hints at is an XML layout referenced through R, but no layout resource is referenced anywhere in these lines. Inventing a layout file the program may not have would be guesswork. A LinearLayout and two TextViews come straight from the Android framework, which the class already extends through Activity, so this adds no dependency. buildMenuContent creates a vertical LinearLayout, centres its children horizontally and pads it by 16dp. It adds one label with GREETING and one with describeClockTicks. A vertical LinearLayout gives each child full width and wrapped height by default, so no explicit layout params are needed.

createMenuLabel makes each TextView, sets its text and centres it. It adds 8dp of top and bottom padding so the two lines do not touch. It applies R.style.Base_TextAppearance_AppCompat_Menu with setTextAppearance. That style is a text appearance, and this is the place where it actually styles text. Without it the labels would fall back to the default TextView look, whatever the activity theme holds. I use the two-argument setTextAppearance(Context, int), because the single-argument form only exists from API 23 onward. The older form is deprecated but works on every level, so I mark that one method with @SuppressWarnings("deprecation") rather than adding a version check.

A small dpToPx helper turns density-independent values into pixels. It uses TypedValue.applyDimension with the display metrics and rounds the result. Raw pixel padding would look cramped on dense screens and bloated on sparse ones. It needs the android.util.TypedValue import, and the layout code needs Gravity, LinearLayout and TextView. All four imports join the existing block.

setTheme stays where it is, right after super.onCreate. setContentView is called after it, so the theme is in place before any view exists. This follows the platform rule that setTheme must come before views are instantiated. I considered moving setTheme ahead of super.onCreate. The existing comment records the placement after the base setup as deliberate, and with a plain Activity the content is not built until setContentView. Moving it would change behaviour nothing asks me to change, so I leave it and add one comment line on why it must stay ahead of setContentView.

The header comment at the top of the file is now out of date. It says onCreate only applies the theme and that the other methods share no state. After this change onCreate also builds the screen, and the printers share the greeting constant. I rewrite that comment so it describes the screen content and says the methods share nothing beyond the greeting text. The rest of its summary stays true: the Date factories, the wrapped-exception throwers and the empty loops are untouched.

On edge cases: describeClockTicks runs once per onCreate. A configuration change such as rotation rebuilds the activity, and the label then shows a fresh reading rather than the old one. That matches a status line, and nothing needs to be saved in savedInstanceState. The label never updates while the screen is open. That is acceptable, because checkClockTicks was a one-shot check too. No network, storage or stored format is touched, so nothing saved elsewhere depends on these texts.

A test should pin down what a caller can observe. With System.out captured, each of the seven printers must still emit exactly "Hello" followed by a line separator. checkClockTicks must emit one of the three sentences, unchanged, and the same sentence describeClockTicks would return for the same readings. A Robolectric or instrumentation test can start the activity and check that its content is a LinearLayout with two TextViews. The first should hold "Hello" and the second one of the three clock sentences.

The rest of the class stays out of scope. The Date methods, the thrower methods and the empty loops have nothing to do with what the screen shows. Folding their duplicates together, or removing anything that looks unused, would be a separate change and could break callers elsewhere in the program.

@@ -1,13 +1,18 @@
 /*
  * An Android screen that sets the menu text-appearance style as its theme in onCreate, after the
- * base class has run. The other methods are stand-alone and share no state. They print a fixed
- * greeting, return a new Date, compare clock readings and print the result, throw a wrapped
- * exception, or run a short empty loop.
+ * base class has run, and then shows the greeting and the clock status in that same style. The
+ * remaining methods share no state beyond the greeting text. They print that greeting, return a
+ * new Date, compare clock readings and print the result, throw a wrapped exception, or run a
+ * short empty loop.
  */
 package com.braleza.core.medium;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braleza.balance.R;
 
@@ -15,14 +20,50 @@
 
 public class MenuActivity extends Activity {
 
+    // Shared by the screen and every greeting printer so they always say the same thing.
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This resource id alone decides the theme, and it is applied after the base setup.
+        // It has to stay ahead of setContentView so the views below are created with it.
         setTheme(R.style.Base_TextAppearance_AppCompat_Menu);
 
+        setContentView(buildMenuContent());
+    }
 
+    /**
+     * Lays out the screen: the greeting on top and the clock status beneath it, both drawn with
+     * the same menu text appearance that the theme uses.
+     */
+    private LinearLayout buildMenuContent() {
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        content.addView(createMenuLabel(GREETING));
+        content.addView(createMenuLabel(describeClockTicks()));
+        return content;
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createMenuLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextAppearance(this, R.style.Base_TextAppearance_AppCompat_Menu);
+        label.setGravity(Gravity.CENTER);
+        int spacing = dpToPx(8);
+        label.setPadding(0, spacing, 0, spacing);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -37,7 +78,7 @@
         }
     }
     public static void printGreeting(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     void raiseFailure(){
         try {
@@ -47,7 +88,7 @@
         }
     }
     public static void sayGreeting(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     void throwWrapped(){
         try {
@@ -57,7 +98,7 @@
         }
     }
     public static void showHello(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Date is mutable, so a new instance per call keeps callers from sharing one value.
@@ -67,7 +108,7 @@
 
     }
     public static void displayHello(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     Date makeDate(){
         return new Date();
@@ -99,25 +140,31 @@
         }
     }
     public static void announceHello(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printBanner(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     void checkClockTicks() {
-        // Later reads are separate calls. A read of 500, then 500, then 502 skips the first two
-        // branches and prints "moving forward".
+        System.out.println(describeClockTicks());
+    }
+
+    /**
+     * Later reads are separate calls. A read of 500, then 500, then 502 skips the first two
+     * branches and reports "moving forward".
+     */
+    String describeClockTicks() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void showBanner(String args[]){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
